The combined context here is a private class, so the rest of the program has no direct way to build one. Adding to one with + uses the operator inherited from the interface, which wraps it in the standard library's own node type. The result mixes two kinds of chain, and neither kind recognises the other's nodes when it compares contexts. Please offer a public combinedContextOf that takes any number of contexts, and make + on such a context stay in the same representation. Later elements replace earlier ones with the same key, and a ContinuationInterceptor stays last, as callers of + expect.

CombinedContext is declared private and takes a left context and one element. That hides the node shape, which I want to keep, but it also means code in other files cannot make a chain directly. Whatever I add therefore has to sit in this file and return plain CoroutineContext, so the node class itself stays hidden.

The second gap is addition. The class implements CoroutineContext, whose plus has a default body in the standard library, and that body creates nodes of the library's own internal class. Adding an element B to a chain holding A and an interceptor I gives a context with the right contents in the order A, B, I, but the new nodes are not CombinedContext nodes from this file. Lookup and folding still work, because both go through the interface.

Comparison is where the mixture hurts. The walk in equals goes on while next is CombinedContext, and otherwise casts next to Element. That is sound only if the far left is a plain element and every other link is a node of this class. The library's nodes probably make the same assumption about their own class, so a library node whose left is one of our chains breaks it from the other side. Loosening the cast here would not help, since the outer node would still be foreign. The sensible remedy is to stop creating mixtures whenever the addition starts from one of our chains.

So I override plus and add combinedContextOf, and both go through one private helper, append, which adds a single element to a context. Each of them folds over the incoming context, so a context of any implementation is taken apart into elements and never stored whole as a left link. I considered putting the argument of plus directly into a node, which would be shorter, but that would allow a foreign chain, or a whole chain, into a position where the walk expects a single element.

append first drops any element with the same key, so the later one wins. If nothing remains, it returns the element alone rather than wrapping it around EmptyCoroutineContext. The empty context is not an Element, and leaving it at the far left would make the cast in equals fail. With that rule, combinedContextOf() gives EmptyCoroutineContext, and combinedContextOf(A) gives A itself.

The interceptor needs separate care. The inherited plus keeps a ContinuationInterceptor as the newest element, because it is looked up often and the newest position is reached first. If I ignored this, adding B to the chain of A and I would give A, I, B, and anyone who folds or prints the context would see a changed order. append therefore takes the interceptor off, places the new element on what is left, and puts the interceptor back on top. The example gives A, B, I as before, now with two nodes of this class: the inner one holds A and B, the outer one holds I.

Starting from the interceptor is the awkward case. combinedContextOf(I, A) begins with I alone. Removing A's key leaves I, the interceptor is found, and taking it away leaves the empty context, so A becomes the left side directly and the result reads A, I. When the added element is itself an interceptor, the old one goes in the first step because they share a key. No interceptor is found afterwards, and the new one lands on top in the ordinary way.

Adding the empty context needs no special branch. Its fold returns the initial value, so plus hands back the same instance. Adding an element that is already present keeps the contents but moves that element to the newest place, below any interceptor, which is again how the inherited operator behaves. Callers of + therefore see the same elements in the same order, and what differs is the class of the nodes and, with it, how the result compares with other chains.

One limit remains. When the left operand is a lone element, + is that element's own operator and I cannot influence it from here, so A + chain still produces library nodes. The KDoc of combinedContextOf says so, and callers who care can write combinedContextOf(A, chain). The comment above the cast in equals should also explain why the far left is a single element, since that now rests on append. The file's opening comment needs a sentence on how elements are added and where the interceptor goes.

Tests should pin down the results for no arguments and for one, the replacement of an earlier element by a later one with the same key, and the order A, B, I whichever position the interceptor is passed in. They should also check that a chain extended with + equals one built by combinedContextOf from the same elements, in both directions, since that comparison is what the mixture of nodes spoils. A last case should pass in a context made by the library's own plus and compare the result with one built from the separate elements, which shows that foreign chains really are taken apart.

@@ -2,16 +2,23 @@
  * Stores a coroutine context as a left-nested chain in which each node holds one element plus the
  * context built before it, ending in a plain Element at the far left. get walks from the newest
  * element leftwards, fold visits elements oldest first, and minusKey rebuilds only the nodes above
- * the removed one.
+ * the removed one. combinedContextOf and plus add elements one at a time at the newest end, except
+ * that a ContinuationInterceptor always stays newest, so that get reaches it first.
  */
 package stdlib.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. [left] is either another node of this class or a single Element; it is
+ * never the empty context and never a chain built by another implementation. New nodes are made
+ * through [append], which keeps to this.
+ */
 private class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
@@ -32,6 +39,14 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Overridden because the inherited operator wraps this chain in nodes of the standard library's
+     * own class, which equals here does not recognise. Adding the empty context returns this same
+     * instance.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this, ::append)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element matches, the node is dropped. When nothing below changes, the
@@ -74,7 +89,8 @@
                 if (next is CombinedContext) {
                     cur = next
                 } else {
-                    // The leftmost entry of the chain is a single Element, not a CombinedContext.
+                    // The leftmost entry of the chain is a single Element, not a CombinedContext:
+                    // append takes added contexts apart and never stores the empty one.
                     val last = next as Element
                     return other[last.key] == last
                 }
@@ -90,3 +106,34 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }}]"
 }
+
+/**
+ * Combines [contexts] from left to right into one context. An element replaces any earlier one with
+ * the same key, and a ContinuationInterceptor is kept last. Without any elements the result is
+ * [EmptyCoroutineContext], and a single element is returned alone rather than wrapped.
+ *
+ * Prefer this to `element + context` when the left operand is a lone element, as that operator
+ * belongs to the element and builds a chain of the standard library's own class.
+ */
+fun combinedContextOf(vararg contexts: CoroutineContext): CoroutineContext {
+    var result: CoroutineContext = EmptyCoroutineContext
+    for (context in contexts) {
+        result = context.fold(result, ::append)
+    }
+    return result
+}
+
+/**
+ * Adds [element] to [context] in place of any element with the same key. An interceptor that is
+ * already there is taken off and put back on top.
+ */
+private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+    val remaining = context.minusKey(element.key)
+    if (remaining === EmptyCoroutineContext) return element
+    val interceptor = remaining[ContinuationInterceptor]
+        ?: return CombinedContext(remaining, element)
+    val others = remaining.minusKey(ContinuationInterceptor)
+    val newLeft: CoroutineContext =
+        if (others === EmptyCoroutineContext) element else CombinedContext(others, element)
+    return CombinedContext(newLeft, interceptor)
+}
